The customer-service web page fragment repeats the same small pieces of logic in several places. The back button's visibility is derived from the WebView history in two separate spots, written two different ways. The reflective widget lookup is spelled out in full for every view, the orientation-dependent layout choice repeats the whole inflate call in both branches, and the seconds conversion for the page-stay timer appears twice. There is also a URL-loading override that only calls its parent. Tidy this up so each rule lives in one place, with no change in behaviour.

The fragment hosts a WebView for the service-center FAQ. Reading it, I keep running into the same decisions written out more than once, each time slightly differently. None of it is broken, but the repetition makes the file harder to follow and easy to get out of step when one copy changes and the other does not.

The clearest case is the back button. In `onPageFinished` the code checks `webView.canGoBack()` and sets `backButton` to `View.VISIBLE` or `View.INVISIBLE` through a full if/else. In the click listener, after `webView.goBack()`, it checks `!webView.canGoBack()` and only ever hides the button. Both express one rule: the button is visible exactly when there is history to go back to. I want that rule in a single private method, `updateBackButtonVisibility()`, which sets the visibility with one conditional expression, and I want both places to call it.

I have to make sure the click path really does not change. Today, after `goBack()`, if history remains the code leaves the button alone. The button is the view that was just clicked, and an invisible view takes no clicks, so it is visible at that moment. With the helper, the remaining-history case sets it to `View.VISIBLE`, which it already is. Take a stack two entries deep. Today `goBack()` leaves one entry, `canGoBack()` is true, and nothing happens, so the button stays visible. With the helper it is set to visible again, and the result is the same. With one entry, `canGoBack()` is false after `goBack()`, and both versions hide the button. The `else` branch that casts the activity to `Float$TransPluginActivity` and calls `goChildFragmentBack()` stays exactly as it is, and so does the comment above it, which still describes what happens.

In `onPageFinished` the helper replaces the if/else, and `super.onPageFinished(view, url)` still runs afterwards in the same order. The comment saying that visibility is decided there still holds. The same anonymous `YLWebViewClient` also overrides `shouldOverrideUrlLoading` only to return `super.shouldOverrideUrlLoading(view, url)`. That override adds nothing, so I drop it. Dispatch falls through to the parent's method, which is what the body already did. The `OverrideUrlImpl` interceptor registered a few lines further down is untouched, so URL overriding still goes through it.

The second repetition is the reflective lookup in `initWebView`. Each of the three widgets is fetched with `ReflectResource.getInstance(getContext()).getWidgetView(rootView, name)`, and only the name and the target cast differ. I introduce `findWidget(String name)`, which performs that same call and returns it as a `View`, and the three assignments keep their own casts to `RelativeLayout`, `ProgressBar` and `WebView`. The `(View)` cast inside the helper is there so it compiles whatever static type `getWidgetView` declares. The call sites already cast its result down to concrete view classes, so it is probably `View` or `Object`, and a cast to `View` is valid for either. The resource names stay character for character, because they are the keys into the plugin's resources.

I also consider routing `createView` through a shared accessor for the `ReflectResource` instance. It would save only one call site, so I keep the helper focused on widgets. What `createView` does have is its own duplication. Both branches of the orientation check call `getLayoutView` and differ only in the layout name. I pick the name first with a conditional on `ApiConstants.screenOrientation == ScreenType.SCREEN_LAND` and then make one call, returning the result directly instead of going through a local `view`. Landscape still gets `"mixsdk_fragment_common_land"` and everything else gets `"mixsdk_fragment_common"`, so the mapping is the same.

The third repetition is in `setUserVisibleHint`. The expression `System.currentTimeMillis()/1000` appears in both branches, and it carries the one unit decision for this timer: whole seconds. A comment there stresses that this page's timer counts seconds, unlike the other service pages. Giving that conversion a name, `currentTimeSeconds()`, puts the unit in one spot. I deliberately leave the rest of the method as it stands. It reuses `visibleStartTime` both as the start stamp and as the computed elapsed value. That is awkward, but separating them would change what a second "hidden" call without a "visible" call in between computes and reports. That is a behaviour change, not a tidy-up, so it stays. The `fromWhere>0` guard, the `500000` bound, the `"6"` page id passed to `reportPageStay` and the debug print all stay as they are.

Here is one timer run. Suppose the hint turns visible when `System.currentTimeMillis()` returns 1700000000000. Both versions store 1700000000 in `visibleStartTime`. The hint turns invisible at 1700000090500 with `fromWhere` equal to 2. Integer division gives 1700000090, the difference is 90, 90 is below 500000, and `"90"` is reported. The new helper performs the same long division, so the truncation and the result match exactly. If the page is hidden with no prior visible call, `visibleStartTime` is still 0 from the constructor. The difference is then the epoch in seconds, far above the bound, and nothing is reported in either version, as the existing comment says.

Where the helpers go matters little. I place them together just before the public `loadUrl`, each with a short doc comment in the style the file already uses for fields. They are private, so nothing outside the fragment can come to depend on them. The public surface stays as it is: the `EXTRA_*` keys, the no-argument constructor, `loadUrl`, and the overridden lifecycle methods. The service-center main fragment creates this one via `createFirstFragment(FaqServiceWebFragment.class, bundle)`, and it keeps working unchanged.

I also weigh a broader consolidation of `setupWebClients`, where the error and status interceptors are set on both clients in parallel. The two clients are different types, and nothing in this class suggests they share an interceptor interface. The status interceptors are also two separate `LoadingViewImpl` instances, and sharing one could mix state between the two clients. Merging those calls would therefore mean guessing at code elsewhere, so I leave that wiring alone.

Call order is another thing to check. `updateBackButtonVisibility()` dereferences both `webView` and `backButton`. It runs only from the click listener and from `onPageFinished`, and the WebView is already built by the time either fires, because `initView` runs `initWebView` before `setupActions` and before the first load. That is the same precondition the existing lines already rely on. `findWidget` reads `rootView`, just as the inlined calls did, and is used only inside `initWebView`.

The `onDestroy` teardown and the unused `requestPermissions` method are outside this tidy-up. Neither duplicates the logic above, and removing a method only because nothing calls it locally is not part of this.

A test of this fragment should pin down the back-button behaviour on both paths. With a history two entries deep, a click goes back and leaves the button visible. With one entry, a click goes back and hides it. With none, the click reaches the host activity's `goChildFragmentBack`. After a page finishes loading with history, the button is visible, and without history it is invisible. For the timer, a visible hint followed by an invisible one ninety seconds later, with a positive `fromWhere`, should report `"90"` for page `"6"`. An invisible hint with no preceding visible one should report nothing. Finally, inflation should pick the land layout only when the orientation constant is `SCREEN_LAND`.

@@ -72,9 +72,7 @@
                 // Float$TransPluginActivity, or the cast fails.
                 if (webView.canGoBack()) {
                     webView.goBack();
-                    if (!webView.canGoBack()) {
-                        backButton.setVisibility(View.INVISIBLE);
-                    }
+                    updateBackButtonVisibility();
                 } else {
                     ((Float$TransPluginActivity)getActivity()).goChildFragmentBack();
                 }
@@ -94,9 +92,9 @@
     }
 
     private void initWebView() {
-        rootLayout = (RelativeLayout) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_common_layout");
-        progressBar = (ProgressBar) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_common_progressBar");
-        webView =  (WebView) ReflectResource.getInstance(getContext()).getWidgetView(rootView, "mixsdk_common_web");
+        rootLayout = (RelativeLayout) findWidget("mixsdk_common_layout");
+        progressBar = (ProgressBar) findWidget("mixsdk_common_progressBar");
+        webView = (WebView) findWidget("mixsdk_common_web");
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         // Pages reach JsBridge as window.obj. Its methods run off the UI thread, hence the
@@ -113,16 +111,8 @@
             public void onPageFinished(WebView view, String url) {
                 // History is final only after the page finishes, so back-button visibility is
                 // decided here.
-                if (webView.canGoBack()) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.INVISIBLE);
-                }
+                updateBackButtonVisibility();
                 super.onPageFinished(view, url);
-            }
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
             }
         };
         webChromeClient = new YLWebChromeClient();
@@ -151,13 +141,9 @@
 
     @Override
     public View createView() {
-        View view;
-        if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND){
-            view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_common_land");
-        }else{
-            view = ReflectResource.getInstance(getContext()).getLayoutView("mixsdk_fragment_common");
-        }
-        return view;
+        String layoutName = ApiConstants.screenOrientation == ScreenType.SCREEN_LAND
+                ? "mixsdk_fragment_common_land" : "mixsdk_fragment_common";
+        return ReflectResource.getInstance(getContext()).getLayoutView(layoutName);
     }
 
     @Override
@@ -225,11 +211,11 @@
             // Unlike the other service pages, this timer counts seconds and runs on the visibility
             // hint, not on pause/resume. Hiding without a prior visible call yields epoch seconds,
             // far above the bound.
-            visibleStartTime = System.currentTimeMillis()/1000;
+            visibleStartTime = currentTimeSeconds();
         }else{
             if(fromWhere>0){
                 // 500000 s is about 138.9 hours.
-                visibleStartTime = System.currentTimeMillis()/1000- visibleStartTime;
+                visibleStartTime = currentTimeSeconds() - visibleStartTime;
                 if(visibleStartTime<500000)//假如上传时间超过5天，则丢弃不上传
                         AccountControlManager.getInstance().reportPageStay(getContext(),"6",String.valueOf(visibleStartTime));
             }
@@ -249,6 +235,27 @@
         }
     }
 
+    /**
+     * Shows the back button while the WebView has history to go back to, hides it otherwise.
+     */
+    private void updateBackButtonVisibility() {
+        backButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Looks up a widget of the inflated layout by its resource name.
+     */
+    private View findWidget(String name) {
+        return (View) ReflectResource.getInstance(getContext()).getWidgetView(rootView, name);
+    }
+
+    /**
+     * Current wall-clock time in whole seconds, the unit of the page-stay timer.
+     */
+    private long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public void loadUrl(String url) {
         // The URL is stored even before the WebView exists, so initView loads the latest value.
         pageUrl = url;
